Merging private chat history can lose a message. When a live message is matched by id in the backend history, another backend message with the same text sent moments apart can still be merged onto it, leaving one row. Both messages must stay visible, whatever order the history arrives in.

In `mergePrivate` a backend row first looks for an exact hit by identity, uid or server id, and only without one may it bridge onto an unclaimed row with the same content key. The weakness is in what counts as claimed. Only the branch where `bridgedIndex` is non-null adds to `backendClaimed`, so a live row that a backend row matches exactly stays open to bridging by a different backend row.

Take a live "ok" with uid a and no server id, and a backend list holding that same message plus a second "ok" sent three seconds earlier, carrying only server id 5. I expect `canBridgePrivate` to accept that gap, since no ids conflict. If the uid row comes first, it replaces the live row without claiming it, then the server row bridges onto it: one row with uid a and server id 5. If the server row comes first, it bridges, and the uid row then overwrites it through its exact hit. Either way one "ok" is gone. With the new lines the live row is claimed up front, the server row is appended, and both orders give two rows.

Claiming on an exact hit inside `append` would be the smaller change, but it only helps when the exact row comes first. So I claim in a separate pass after the live rows are in and before any backend row is appended. That pass needs the same lookup as `append`, so I move it into `exactIndexOf` to stop the two from drifting apart. It also skips rows the clear time drops, because those never reach the list and should not reserve anything. A claim blocks only bridging, so exact hits still replace the row.

One further result changes: a live row that used to make a bridge ambiguous no longer counts once it is claimed, so the backend row can settle on the remaining candidate instead of being appended as a duplicate. The cost is that a backend list repeating one message, once by uid and once only by server id, now shows both copies where a live row has that uid; I think such a list is unlikely. Backend rows appended as new are still not claimed, as today. Tests should pin the two orders above, the ambiguous case, and a cleared backend row reserving nothing.

@@ -93,15 +93,18 @@
         val indexesByContent = HashMap<String, MutableList<Int>>()
         val backendClaimed = HashSet<Int>()
 
+        // Finds the row that already holds this message by identity, uid or positive server id.
+        fun exactIndexOf(item: SocialChatMessage): Int? = indexByKey[identity(item)]
+            ?: item.messageUid?.takeIf { it.isNotBlank() }?.let { indexByKey["uid:$it"] }
+            ?: item.serverMessageId.takeIf { it > 0L }?.let { indexByKey["server:$it"] }
+
         // An exact key hit replaces that row. A backend row with no hit may instead replace one
         // unclaimed row with the same content key that canBridgePrivate accepts. Anything else is
         // appended.
         fun append(item: SocialChatMessage, canMerge: Boolean) {
             if (!afterClear(item.sentTime, clearTime)) return
             val contentKey = privateContentKey(item)
-            val exactIndex = indexByKey[identity(item)]
-                ?: item.messageUid?.takeIf { it.isNotBlank() }?.let { indexByKey["uid:$it"] }
-                ?: item.serverMessageId.takeIf { it > 0L }?.let { indexByKey["server:$it"] }
+            val exactIndex = exactIndexOf(item)
             val bridgedIndex = if (exactIndex == null && canMerge) {
                 // singleOrNull gives nothing when two or more rows qualify, so an ambiguous
                 // backend row is appended instead of being put on one of them.
@@ -127,8 +130,8 @@
                 indexesByContent.getOrPut(contentKey) { ArrayList() } += index
             } else {
                 merged[index] = final
-                // A bridged row is claimed so that no later backend row can bridge onto it, though
-                // exact matches can still replace it.
+                // A bridged row is claimed, like the live rows claimed before the backend pass, so
+                // that no later backend row can bridge onto it. Exact matches can still replace it.
                 if (bridgedIndex != null) backendClaimed += index
             }
             // Each key of the final row is indexed, so copies that carry only one of the ids still
@@ -139,6 +142,11 @@
         }
 
         live.forEach { append(it, canMerge = false) }
+        // Live rows that some backend row matches exactly are claimed before any bridging, so a
+        // different backend row with the same content cannot take them, whatever the order.
+        backend.filter { afterClear(it.sentTime, clearTime) }.forEach { item ->
+            exactIndexOf(item)?.let { backendClaimed += it }
+        }
         backend.forEach { append(it, canMerge = true) }
         return merged.sortedBy { millis(it.sentTime) }
     }
